An observer of the UI config can see the config itself and whether the user is signed in, but nothing about the fetch behind them. When every request fails, or when the server's response cannot be parsed, the fetch ends silently. A screen without a config then cannot tell "still loading" from "gave up", and a screen with an old config cannot say that it is old. Expose whether a config fetch is running, waiting to retry, confirmed, blocked on 2FA or failed and why, plus when the server last confirmed the config. Fetching, retry timing and stored data should stay as they are.

The class publishes config and isAuthenticated as state flows, and those are the only signals about a fetch that the UI can use, apart from the flag that asks for a 2FA code. Both describe results. Neither describes the work that leads to them, so a fetch that produces no result leaves no trace.

There are two such silent endings in fetchConfig. In the HttpResult.Error branch, once retryCount exceeds MAX_RETRIES, the coroutine simply returns. In the HttpResult.Success branch, the whole handling sits in a try whose catch is empty, so a body that does not decode also ends the run without a word. In both cases config and isAuthenticated hold exactly what they held before the call.

Take a first start with no config held, where every request returns Error. The comment beside the delay gives multipliers 1, 2 and 4, and RETRY_BASE_MS is 3000, so the waits are 3000, 6000 and 12000 ms and the fourth error ends the run. Today config is null before the first request, during the 21 seconds of waiting, and after giving up. A spinner driven by that null has no reason to stop.

With a state flow for the run, the same input gives Loading(1), WaitingToRetry(2, 3000), Loading(2), WaitingToRetry(3, 6000), Loading(3), WaitingToRetry(4, 12000), Loading(4) and finally Failed(RequestsFailed). A collector may miss a short-lived value, because a StateFlow conflates, but the final value stays. The screen can show a countdown while it waits and an error at the end.

The second example is a Success whose body is just an opening brace, while an earlier config is held. Today the decode throws, the catch swallows the exception, and the earlier config stays published as if all were well. I want to keep that config, because an old layout is better than none, but the run should end as Failed(UnreadableResponse). A non-null config together with Failed then tells the UI that it is showing an older copy.

I considered putting an error field or a loading flag next to config. Separate booleans allow combinations that mean nothing, such as loading and failed at once, and each branch would have to reset all of them. A sealed class with one value at a time fits the branches of fetchConfig much better, and a when over it is checked by the compiler. I also keep the config out of these states, because existing collectors of config must go on working unchanged.

The time of the last confirmation is a separate flow, configConfirmedAt. If it were a property of UpToDate, it would disappear as soon as the next run reports Loading or Failed, which is exactly when a screen wants to say how old its config is. Both a decoded Success and a NotModified set it, since in both cases the server has vouched for the config. It lives only in memory, so what goes into secure storage does not change, and it is null until the server has confirmed a config in this process.

The Success branch needs some care, because its single try covers both decoding and the two secureStorage.put calls. If I only put a Failed report into that catch, a storage error would be reported as an unreadable response even though the config had already been published. So I decode in one try and store in another. A storage failure is still swallowed, as it is now, and the run still counts as UpToDate, because the config in memory is the server's.

fetchConfig is public and each call launches its own coroutine, so two runs can overlap. A slow run could then overwrite the state of a newer one, for instance by reporting a wait after the newer run has already confirmed the config. I give each call a number before the launch, and only the run with the latest number reports its progress. The comparison and the write are not one atomic step, so a stale value could slip in if a new call starts exactly between them. The newer run reports Loading as soon as its coroutine starts, so in practice its reports follow the stale one, and I do not think a lock is justified.

The run number restricts only the reporting. An older run that succeeds still publishes its config and stores it, just as it does now, and it updates configConfirmedAt because the published config really has been confirmed. Changing which run may publish a config would be a different behaviour and does not belong here.

Clearing the session also has to reset both new flows, otherwise a signed-out user could still see UpToDate with an old timestamp. The trio of clearing isAuthenticated, clearing _config and calling clearCache is written out in both fetch functions, in logout and in the cancellation of 2FA. Adding two more assignments to every copy invites a miss, so I gather all five into clearSession. In logout, the 2FA flag is now cleared just after the rest instead of in the middle, which should not matter to a collector. MarketplaceApp constructs this class with its HTTP client and secure storage and calls logout() without arguments, and both calls keep their form.

The 2FA branches get the same treatment. Both stop the periodic refresh and raise _needs2faReAuth, and now they must also report AwaitingTwoFactor, so one helper does all three. This report is not bound to a run number, because a badge request can run into the 2FA requirement too, and the config is blocked in that case just the same. The flag itself remains, since the code prompt probably depends on it. A config run already under way may report its own progress afterwards, so the flag is still the signal to use for the prompt.

Failed can also appear while nobody is signed in, because a fetch does not check isAuthenticated before it sends a request. That is accurate, as the request did fail, and a screen that cares can combine the two flows. A fetch still in flight when logout is called may likewise report its outcome afterwards, and the state then matches whatever that run did to config.

Tests should use a fake HTTP client and virtual time if the hard-wired IO scope allows it, which still has to be checked. They should pin the sequence for four errors, including the delays 3000, 6000 and 12000, and a recovery on the second request that ends in UpToDate. They should also check that an unreadable body keeps the earlier config and its timestamp, that a throwing secureStorage.put still ends in UpToDate, and that NotModified sets the timestamp. Finally, logout and a failed re-auth must both bring the flows back to Idle and null, and an older run must not replace the state of a newer one.

@@ -6,7 +6,8 @@
  * silent re-auth and then call themselves again with retryAfterReAuth set. A 2FA requirement stops
  * periodic refresh and raises needs2faReAuth until complete2faReAuth or cancel2faReAuth clears it.
  * Logout, cancellation and failed re-auth all clear the auth flag, the config, the cached body and
- * the ETag together.
+ * the ETag together. syncState tells how the latest config fetch stands, including why it failed,
+ * and configConfirmedAt tells when the server last sent or confirmed the config.
  */
 package com.m404.app.config
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import java.util.concurrent.atomic.AtomicInteger
 
 class UIConfigManager(
     private val httpClient: TorAwareHttpClient,
@@ -47,6 +49,38 @@
         private const val RETRY_BASE_MS = 3000L
     }
 
+    /**
+     * How the latest config fetch stands. Whether a config is held is a separate question: Failed
+     * together with a non-null config means that an older copy is being shown.
+     */
+    sealed class SyncState {
+        /** No fetch has started yet, or the session was cleared. */
+        object Idle : SyncState()
+
+        /** A request is running; attempt is 1 for the first request of a fetch. */
+        data class Loading(val attempt: Int) : SyncState()
+
+        /** The last request failed, and request nextAttempt follows after delayMs. */
+        data class WaitingToRetry(val nextAttempt: Int, val delayMs: Long) : SyncState()
+
+        /** The server sent the config or confirmed the one already held. */
+        object UpToDate : SyncState()
+
+        /** The config cannot be fetched until a 2FA code is entered. */
+        object AwaitingTwoFactor : SyncState()
+
+        /** The fetch gave up, and any config held before it is still in place. */
+        data class Failed(val reason: SyncFailure) : SyncState()
+    }
+
+    enum class SyncFailure {
+        /** Every request of the fetch ended in an error. */
+        RequestsFailed,
+
+        /** The server answered, but the body could not be parsed as a config. */
+        UnreadableResponse,
+    }
+
     private enum class ReAuthOutcome {
         Success,
         Requires2fa,
@@ -68,6 +102,20 @@
     private val _isAuthenticated = MutableStateFlow(false)
     val isAuthenticated: StateFlow<Boolean> = _isAuthenticated.asStateFlow()
 
+    // ── Progress and age of the config ──────────────────────────────────
+    private val _syncState = MutableStateFlow<SyncState>(SyncState.Idle)
+    val syncState: StateFlow<SyncState> = _syncState.asStateFlow()
+
+    /**
+     * Wall-clock time in milliseconds of the last server confirmation. It is not stored, so it is
+     * null while only a config from secure storage is held.
+     */
+    private val _configConfirmedAt = MutableStateFlow<Long?>(null)
+    val configConfirmedAt: StateFlow<Long?> = _configConfirmedAt.asStateFlow()
+
+    /** Number of the latest fetchConfig call, the only one that may report its progress. */
+    private val latestConfigRun = AtomicInteger(0)
+
     // ── 2FA re-auth during background operations ────────────────────────
     internal val _needs2faReAuth = MutableStateFlow(false)
     val needs2faReAuth: StateFlow<Boolean> = _needs2faReAuth.asStateFlow()
@@ -88,64 +136,67 @@
      * clears state instead of re-authenticating in a loop.
      */
     fun fetchConfig(retryAfterReAuth: Boolean = false) {
+        // Taken before the launch, so the order of the calls decides which run is the latest.
+        val runId = latestConfigRun.incrementAndGet()
         scope.launch {
             var retryCount = 0
             while (retryCount <= MAX_RETRIES) {
+                reportSync(runId, SyncState.Loading(attempt = retryCount + 1))
                 when (val result = httpClient.get(Constants.UI_CONFIG_URL, etag = cachedEtag)) {
                     is HttpResult.Success -> {
-                        // A body that fails to parse is swallowed, which leaves the previous
-                        // config and cache in place and ends the attempt without retrying.
+                        // A body that fails to parse leaves the previous config and cache in
+                        // place and ends the attempt as failed, without retrying.
+                        val config = try {
+                            json.decodeFromString<UIConfig>(result.body)
+                        } catch (_: Exception) {
+                            reportSync(runId, SyncState.Failed(SyncFailure.UnreadableResponse))
+                            return@launch
+                        }
+                        _config.value = config
+                        _isAuthenticated.value = true
+                        // The response ETag wins, and the config's own etag field is used only
+                        // when the response has none.
+                        cachedEtag = result.etag ?: config.etag
+                        // The config is published by now, so a storage error does not fail the
+                        // fetch.
                         try {
-                            val config = json.decodeFromString<UIConfig>(result.body)
-                            _config.value = config
-                            _isAuthenticated.value = true
-                            // The response ETag wins, and the config's own etag field is used only
-                            // when the response has none.
-                            cachedEtag = result.etag ?: config.etag
                             secureStorage.put(CACHE_KEY_CONFIG, result.body)
                             secureStorage.put(CACHE_KEY_ETAG, cachedEtag ?: "")
                         } catch (_: Exception) {}
+                        confirmConfig(runId)
                         return@launch
                     }
                     is HttpResult.NotModified -> {
                         // The config already held, usually from the cache, stays in place, and
-                        // only the auth flag is refreshed.
+                        // only the auth flag and the sync information are refreshed.
                         _isAuthenticated.value = true
+                        confirmConfig(runId)
                         return@launch
                     }
                     is HttpResult.Unauthorized -> {
                         if (retryAfterReAuth) {
                             // Already retried once — give up
-                            _isAuthenticated.value = false
-                            _config.value = null
-                            clearCache()
+                            clearSession()
                             return@launch
                         }
                         when (attemptSilentReAuth()) {
                             // The retry runs in a new coroutine, so this one returns immediately.
                             ReAuthOutcome.Success -> { fetchConfig(retryAfterReAuth = true); return@launch }
-                            ReAuthOutcome.Requires2fa -> {
-                                // Periodic jobs are stopped so the timers do not keep hitting the
-                                // server while a code is awaited, and complete2faReAuth restarts
-                                // them.
-                                stopPeriodicRefresh()
-                                _needs2faReAuth.value = true
-                                return@launch
-                            }
-                            ReAuthOutcome.Failed -> {
-                                _isAuthenticated.value = false
-                                _config.value = null
-                                clearCache()
-                                return@launch
-                            }
+                            ReAuthOutcome.Requires2fa -> { awaitTwoFactor(); return@launch }
+                            ReAuthOutcome.Failed -> { clearSession(); return@launch }
                         }
                     }
                     is HttpResult.Error -> {
                         retryCount++
-                        if (retryCount > MAX_RETRIES) return@launch
+                        if (retryCount > MAX_RETRIES) {
+                            reportSync(runId, SyncState.Failed(SyncFailure.RequestsFailed))
+                            return@launch
+                        }
                         // The shift is evaluated as 1 shl (retryCount - 1), giving multipliers 1,
                         // 2 and 4 for retries one to three.
-                        delay(RETRY_BASE_MS * (1 shl retryCount - 1))
+                        val delayMs = RETRY_BASE_MS * (1 shl retryCount - 1)
+                        reportSync(runId, SyncState.WaitingToRetry(retryCount + 1, delayMs))
+                        delay(delayMs)
                     }
                 }
             }
@@ -179,24 +230,15 @@
                 }
                 is HttpResult.Unauthorized -> {
                     if (retryAfterReAuth) {
-                        _isAuthenticated.value = false
-                        _config.value = null
-                        clearCache()
+                        clearSession()
                         return@launch
                     }
                     when (attemptSilentReAuth()) {
                         // No retry is attempted for Error or NotModified below, and the next
                         // periodic tick fetches badges again.
                         ReAuthOutcome.Success -> { fetchBadges(retryAfterReAuth = true) }
-                        ReAuthOutcome.Requires2fa -> {
-                            stopPeriodicRefresh()
-                            _needs2faReAuth.value = true
-                        }
-                        ReAuthOutcome.Failed -> {
-                            _isAuthenticated.value = false
-                            _config.value = null
-                            clearCache()
-                        }
+                        ReAuthOutcome.Requires2fa -> awaitTwoFactor()
+                        ReAuthOutcome.Failed -> clearSession()
                     }
                 }
                 is HttpResult.Error, is HttpResult.NotModified -> {}
@@ -254,10 +296,8 @@
      */
     fun logout() {
         stopPeriodicRefresh()
-        _isAuthenticated.value = false
+        clearSession()
         _needs2faReAuth.value = false
-        _config.value = null
-        clearCache()
         // Clear stored credentials
         MarketplaceApp.instance.sessionRecoveryManager.clearCredentials()
     }
@@ -289,9 +329,7 @@
     fun cancel2faReAuth() {
         // Periodic refresh stays stopped here, since the 2FA path already cancelled it.
         _needs2faReAuth.value = false
-        _isAuthenticated.value = false
-        _config.value = null
-        clearCache()
+        clearSession()
     }
 
     /**
@@ -308,6 +346,39 @@
         }
     }
 
+    /**
+     * Publishes the progress of a config fetch, unless a later fetchConfig call has taken over.
+     */
+    private fun reportSync(runId: Int, state: SyncState) {
+        if (runId == latestConfigRun.get()) _syncState.value = state
+    }
+
+    /**
+     * The time is set even for an older run, because the config it confirmed is the one published.
+     */
+    private fun confirmConfig(runId: Int) {
+        _configConfirmedAt.value = System.currentTimeMillis()
+        reportSync(runId, SyncState.UpToDate)
+    }
+
+    /**
+     * Periodic jobs are stopped so the timers do not keep hitting the server while a code is
+     * awaited, and complete2faReAuth restarts them.
+     */
+    private fun awaitTwoFactor() {
+        stopPeriodicRefresh()
+        _needs2faReAuth.value = true
+        _syncState.value = SyncState.AwaitingTwoFactor
+    }
+
+    private fun clearSession() {
+        _isAuthenticated.value = false
+        _config.value = null
+        clearCache()
+        _configConfirmedAt.value = null
+        _syncState.value = SyncState.Idle
+    }
+
     private fun clearCache() {
         secureStorage.remove(CACHE_KEY_CONFIG)
         secureStorage.remove(CACHE_KEY_ETAG)
